When saving the profile fails, the only sign is a one-time error event. Once that message is gone, nothing in the screen state says that the details on the form were not saved, or why. The edit-profile view model should keep the failure reason available to the screen for as long as the form still holds the details that failed. It should also say whether simply sending them again is worth suggesting, which applies only to a missing connection. The reason should go away when the details change, a new save starts or the user cancels. The existing error events must stay as they are.

Both ways in which a save ends with a message do the same thing today: they publish an ErrorEvent and leave nothing behind. The else branch for other error codes publishes the text of edit_profile_personalization_failed, and the network branch publishes the text of error_no_internet. After that the loading state goes back to Normal. If the user misses the message, or it closes by itself, the view model holds no value from which the screen could tell that the last attempt failed.

The asymmetry stands out next to isSuccessMessageVisible. Success has a lasting flag in the view model, while failure only has an event. An event is right for drawing attention, but it is a poor answer to the question of what state the form is in. So I want the failure to become state as well, alongside the event and not in its place.

The simplest version is a boolean set to true in the two failure branches. The hard part is deciding when it goes back to false. If it stays true while the user corrects the last name, the screen complains about details that are no longer on it. If I clear it from an observer on each text, I depend on when those observers fire, and LiveData also delivers a current value when an observer first becomes active. That delivery could wipe a failure that still applies.

I prefer to remember what the failure was about. At the start of a save I take the first name, last name and date of birth from the form, and a failure is stored together with those values. Whether it still stands is then a comparison between the stored details and the present ones. No listener has to tell a real change from a repeated delivery, because a repeated delivery of the same text compares equal and changes nothing.

The comparison has to follow failedSave and three field texts. A MediatorLiveData with four sources does that, and it needs one import from the lifecycle library that this class already uses. I could try the zip helper, but how it treats a source whose value is null is something I would have to check, and the stored failure is null most of the time. With the mediator, any source that delivers a value recomputes the result from the current values, so null needs no special treatment.

The details need a normal form before they are compared. The request sends firstName.trim() and lastName.trim(), so a trailing space does not make a different save. I therefore trim both names in the snapshot and count null as empty. The date of birth is compared as it stands in the field, before it is formatted for the API. Equal field text should mean an equal date, so there is no reason to format it a second time just for this.

Take a form with first name "Ann", last name "Lee" and a chosen date, and a save that ends in a network error. Under the present lines the no-internet ErrorEvent is published, the state returns to Normal, and that is all. Under the new lines the same event is published with the same text, and in addition saveFailureMessage holds that text, isSaveFailureVisible is true and isSaveRetrySuggested is true. If the user types "Anna", the message becomes null and both flags become false. If the user only adds a space after "Ann", all three stay as they are.

Take the same form with an error code of 500. It reaches the else branch, and the personalization message is published as it is now. The new state keeps that message and isSaveFailureVisible is true, but isSaveRetrySuggested is false. I keep that distinction because a missing connection is the one case where sending the same details again is plainly sensible. For an arbitrary error code I do not know that, and the screen should not claim it. The save itself is not blocked in either case.

The snapshot must be taken before the request and not when the answer arrives. If the user can still type while the call is running, reading the texts in the failure branch would attach the error to details that were never sent. With the early snapshot, a form that has moved from "Ann" to "Anna" during the call still gets the event, but the lasting message does not appear, because it would describe something else.

There are two moments when a failure should disappear although the details are the same. One is the start of a new save: an old error next to a loading indicator is misleading, so I set the stored failure to null right before the call. This also covers a successful retry, since nothing stores a failure again on that path. The other is cancelling. That takes the user to the account screen, and if this view model outlives that navigation, the abandoned attempt should not greet the user on return.

Errors that lead to another screen stay out of this. The branch that ends in Navigation.WELCOME publishes navigation and no message, so there is no text to keep, and the user leaves the form anyway. Only the branches that publish an ErrorEvent today store a failure. Both go through one small private function that stores the failure and publishes the event, so the two cannot drift apart.

I considered hiding the check marks while a failure stands, and decided against it. A failed connection says nothing about whether a name is well formed, and neither does a general error code. The marks speak about the input and the new state speaks about the last save, and mixing the two would make both harder to read.

For callers nothing breaks. The constructor keeps its nine parameters, which the dependency module fills by position, and the click handlers bound in the layout keep their names and signatures. The additions are three read-only LiveData properties. The layout probably has to bind them before a user sees the lasting message, and that is separate work. Until then the screen shows what it shows today.

A test should observe the new properties, because a mediator without an active observer does not follow its sources. It should pin down that a network error gives the no-internet text with the retry suggestion, and that a code such as 500 gives the personalization text without it, each with exactly one ErrorEvent. It should then check that a changed name or date clears the message, that a trailing space does not, that typing the old value back brings it up again, and that a new save or a cancel removes it. A last case should change a name while the request is pending and expect the event but no lasting message.

@@ -4,11 +4,14 @@
  * marks or blocks editing once isSuccessMessageVisible becomes true, so a successful save leaves
  * the form read-only. postPlayerDetails reads the current name and birth date, sends them with the
  * session's player guid and token, and then either invalidates cached data or turns the error into
- * navigation or an ErrorEvent. The call is wrapped between Loading and Normal states.
+ * navigation or an ErrorEvent. The call is wrapped between Loading and Normal states. A save that
+ * ends in an ErrorEvent is also kept as state, so the screen can go on showing why it failed until
+ * the entered details change.
  */
 package com.privalix.turningstone.ui.fragment.editprofile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -82,6 +85,46 @@
     val isSuccessMessageVisible = MutableLiveData(false)
 
     /**
+     * The last save that ended in an error message. It is cleared when a new save starts and when
+     * the user cancels, so null means that there is no failure to keep on the screen.
+     */
+    private val failedSave = MutableLiveData<FailedSave?>(null)
+
+    /**
+     * The failed save while the form still holds the details it was about, and null otherwise. For
+     * example, after a failure with the first name "Ann", changing the text to "Anna" gives null.
+     * Adding only a trailing space keeps the failure, because the request trims the names.
+     */
+    private val standingFailure: LiveData<FailedSave?> = MediatorLiveData<FailedSave?>().apply {
+        val update = {
+            value = failedSave.value?.takeIf { failure -> failure.details == enteredDetails() }
+        }
+        addSource(failedSave) { update() }
+        addSource(firstNameText) { update() }
+        addSource(lastNameText) { update() }
+        addSource(dateOfBirth) { update() }
+    }
+
+    /**
+     * The text of the error event that reported the failure, or null while no failure stands.
+     */
+    val saveFailureMessage: LiveData<String?> =
+        standingFailure.map { failure -> failure?.message }
+
+    /**
+     * True exactly while saveFailureMessage has a text to show.
+     */
+    val isSaveFailureVisible: LiveData<Boolean> =
+        standingFailure.map { failure -> failure != null }
+
+    /**
+     * True only while the standing failure is a missing connection, where sending the same details
+     * again is worth suggesting. It does not decide whether saving is possible.
+     */
+    val isSaveRetrySuggested: LiveData<Boolean> =
+        standingFailure.map { failure -> failure != null && failure.isRetrySuggested }
+
+    /**
      * The check shows only when all five inputs agree. For example, text "Ann", not focused, no
      * error, status not FULL and no success message gives true, and focusing the field flips it to
      * false. Null text counts as empty.
@@ -141,7 +184,12 @@
         publish(NavigationEvent(Navigation.CONTACT_US))
     }
 
+    /**
+     * Cancelling abandons the last attempt, so its failure is not kept for a later return to the
+     * form.
+     */
     override fun onCancelClicked() {
+        failedSave.value = null
         publish(NavigationEvent(Navigation.ACCOUNT))
     }
 
@@ -163,6 +211,11 @@
                 // Loading is set before the request, and Normal is set after whichever result
                 // branch runs.
                 loadingState.value = Loading
+
+                // An earlier failure goes away while this save runs. The details are taken before
+                // the request, because the texts may have changed by the time the answer arrives.
+                failedSave.value = null
+                val submittedDetails = enteredDetails()
 
                 val apiResponse = turningstoneApiService.postPlayerDetails(
                     playerGuid, apiToken, PlayerDetailsRequestBody(
@@ -194,8 +247,10 @@
                                 publish(NavigationEvent(Navigation.WELCOME))
                             }
 
-                            else -> publish(
-                                ErrorEvent(
+                            else -> onSaveFailed(
+                                FailedSave(
+                                    details = submittedDetails,
+                                    isRetrySuggested = false,
                                     message = stringResources.get(com.privalix.modules.sim.R.string.edit_profile_personalization_failed)
                                 )
                             )
@@ -204,7 +259,14 @@
 
                     is ResultWrapper.NetworkError -> {
                         // A network failure shows the no-internet message and does not navigate.
-                        publish(ErrorEvent(message = stringResources.get(com.privalix.modules.sim.R.string.error_no_internet)))
+                        // It is the only failure that suggests sending the same details again.
+                        onSaveFailed(
+                            FailedSave(
+                                details = submittedDetails,
+                                isRetrySuggested = true,
+                                message = stringResources.get(com.privalix.modules.sim.R.string.error_no_internet)
+                            )
+                        )
                     }
                 }
 
@@ -212,4 +274,42 @@
             }
         }
     }
+
+    /**
+     * Keeps the failure for the screen state and reports its message once as an ErrorEvent.
+     */
+    private fun onSaveFailed(failure: FailedSave) {
+        failedSave.value = failure
+        publish(ErrorEvent(message = failure.message))
+    }
+
+    /**
+     * The details that are on the form right now. The names are trimmed the same way as in the
+     * request, and null text counts as empty.
+     */
+    private fun enteredDetails(): EnteredDetails =
+        EnteredDetails(
+            firstName = firstNameText.value.orEmpty().trim(),
+            lastName = lastNameText.value.orEmpty().trim(),
+            dateOfBirth = dateOfBirth.value.orEmpty()
+        )
+
+    /**
+     * A data class, because a failure stands only while the submitted and the present details are
+     * equal.
+     */
+    private data class EnteredDetails(
+        val firstName: String,
+        val lastName: String,
+        val dateOfBirth: String
+    )
+
+    /**
+     * A save that ended in an error message, together with the details it was about.
+     */
+    private class FailedSave(
+        val details: EnteredDetails,
+        val isRetrySuggested: Boolean,
+        val message: String
+    )
 }
